When a video handed over by another app cannot be resolved to a file through its content provider, the deeplink screen still publishes the empty list and opens the player, or the active cast session, at index 0. The user asked for one video and gets a player with nothing in it, although the intent carries a uri that could be played. In that case the video behind the intent's uri should be played directly, the way onLoadComplete already does. If the intent has no uri at all, the screen should just close without opening a player.

playFromIntent splits its work in two. The background part reads the uri's row from its content provider into fileList, and the foreground part publishes that list through ExoPlayerDataHolder.setVideoList and then plays index 0, either on the cast session or through startPlayerWithFlags. The foreground part never asks whether the background part found anything. The present comment even says so: the list is published even when it is empty. Index 0 of an empty list is not a video, so the player or the cast receiver is asked for an entry that does not exist.

An empty list is not exotic here. The lookup depends on a content provider returning a usable row, so a uri with another scheme, or a provider that has no file path to give, probably ends up in this state. Those are ordinary ways for one app to hand a video to another. The failure is also quiet: the whole foreground block sits in a try, the dialog has already been dismissed, and nothing tells the user why no video plays.

The file already knows how to play a uri without any lookup. onLoadComplete builds a VideoFileInfo whose name and path are both uri.getPath(), sets the uri itself, zeroes the created time, marks it as neither a directory nor a duplicate, and publishes a list holding just that entry. That is the right answer for the unresolved case too, so I want both paths to build the entry in the same way. I move that construction into a small private helper, createEntryFromUri, and let the foreground part use it only when fileList is empty.

I could call onLoadComplete itself from the foreground part, but it publishes, casts and finishes on its own, and it always starts from 0. The foreground part has a bookmarkPosition that may already hold a value the provider supplied before the lookup gave up on the path. Filling the list and letting the existing code continue keeps that start position and leaves one route to the cast session or player. Loosening the provider query is another option, but it would help only some providers and would do nothing for a uri that has no provider row.

Take an intent with file:///storage/emulated/0/Movies/clip.mp4, and assume the lookup yields nothing. Today setVideoList receives a list of size 0, and with no cast session the player starts with position 0 and index 0 into that empty list. With the new lines the list holds one entry whose file_name and file_path are both /storage/emulated/0/Movies/clip.mp4 and whose uri is the one from the intent, so index 0 is a real video. If instead a provider row gives a bookmark of 5000 but no path, the new entry starts at 5000.

The other case is an intent without data. Today it also leads to an empty list and a player launch. There is nothing to build an entry from, so the foreground part now finishes the activity and returns before it publishes anything, which leaves the held list alone. When the lookup does succeed, fileList is not empty, the new branch is skipped, and the same list is published as before.

In onLoadComplete the result stays the same. The helper assigns the same fields with the same values, and a null uri still throws on getPath, now inside the helper but still within the caller's try. Other parts of the program only test whether the current activity is a DeeplinkActivity or pass one to enqueueVideoDeeplink, so a private method and a different branch inside playFromIntent do not concern them. Three comments need to follow the behaviour: the one describing the foreground part, the one saying the list is published even when it is empty, and the one calling index 0 the entry loaded above.

A test should pin down three things: an unresolved uri publishes exactly one entry carrying that uri and its path, a missing uri finishes the screen without touching the held list or starting the player, and a resolved row still publishes the looked-up entry unchanged. Whether the player opens every kind of uri from such an entry still has to be checked on a device, though onLoadComplete already relies on the same shape.

@@ -113,7 +113,8 @@
 
 
         // The background part reads the uri's row from its content provider into fileList, and the
-        // foreground part clamps the bookmark, publishes the list and plays index 0; the two
+        // foreground part falls back to the bare uri when no row was usable, clamps the bookmark,
+        // publishes the list and plays index 0; the two
         // fields carry results between the parts.
         CoroutineThread coroutineThread = new CoroutineThread() {
             public long bookmarkPosition;
@@ -189,7 +190,19 @@
                 if(ThemeUtils.isActivityValid(DeeplinkActivity.this)){
                     try {
                         dismissDialog();
-                        // The list is published even when it is empty.
+                        // Nothing was resolved, so the uri itself becomes the single entry; a
+                        // bookmark already read from the row still applies to it.
+                        if (fileList.isEmpty())
+                        {
+                            Uri uri = intent.getData();
+                            // Without a uri there is nothing to play; the held list is left alone.
+                            if (uri == null)
+                            {
+                                finish();
+                                return;
+                            }
+                            fileList.add(createEntryFromUri(uri));
+                        }
                         ExoPlayerDataHolder.setVideoList(fileList);
                         CastSession session = null;
                         // A negative bookmark starts playback from 0.
@@ -201,7 +214,7 @@
                         }
 
                         // A live cast session takes priority over the local player; index 0 is the
-                        // single entry loaded above.
+                        // single entry of fileList.
                         if (session != null) ChromeCastUtils.Companion.castVideo(0, DeeplinkActivity.this, session);
                         else PlayVideoUtilsKt.startPlayerWithFlags(DeeplinkActivity.this, bookmarkPosition, 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, true);
 
@@ -214,6 +227,23 @@
 
         // The background work runs only with a non-null intent and a valid activity.
         if (intent != null && ThemeUtils.isActivityValid(this)) coroutineThread.executeForActivityLifeCycle(this);
+    }
+
+
+    /**
+     * Builds an entry from the uri alone, using the uri path as both name and path with no size
+     * or bookmark. A null uri throws.
+     */
+    private static VideoFileInfo createEntryFromUri(Uri uri)
+    {
+        VideoFileInfo videoFileInfo = new VideoFileInfo();
+        videoFileInfo.file_name = uri.getPath();
+        videoFileInfo.uri = uri;
+        videoFileInfo.file_path = uri.getPath();
+        videoFileInfo.createdTime = 0L;
+        videoFileInfo.isDirectory = false;
+        videoFileInfo.setFindDuplicate(false);
+        return videoFileInfo;
     }
 
 
@@ -468,17 +498,8 @@
     public void onLoadComplete()
     {
         try {
-            android.net.Uri uri = getIntent().getData();
-            VideoFileInfo videoFileInfo = new VideoFileInfo();
-            videoFileInfo.file_name = uri.getPath();
-            videoFileInfo.uri = uri;
-            videoFileInfo.file_path = uri.getPath();
-            videoFileInfo.createdTime = 0L;
-            videoFileInfo.isDirectory = false;
-            videoFileInfo.setFindDuplicate(false);
-
             List<VideoFileInfo> fileList = new ArrayList<>();
-            fileList.add(videoFileInfo);
+            fileList.add(createEntryFromUri(getIntent().getData()));
             ExoPlayerDataHolder.setVideoList(fileList);
 
             CastSession castSession = null;
